The orientation helper forwards every sensor reading straight to the activity, so there is no way for a player screen to switch orientation on purpose. If the fullscreen button requests landscape while the phone is held upright, the next reading requests portrait again and the switch is undone at once. The helper also asks the activity for the same orientation on every sensor event. The helper should accept a manual portrait or landscape request through requestOrientation and toggleOrientation, hold it until the device is physically turned to match, and then follow the sensor again. It should only call the activity when the wanted orientation actually changes.

Today the whole decision lives inside the anonymous listener's onOrientationChanged. A reading from 0 up to config.getPortraitMargin(), or from config.getLandscapeStart() upward, sets lastOrientation to 1 and calls applyRequestedOrientation(1). A reading between config.getReverseStart() and config.getReverseEnd() sets it to 0 and applies 0. A reading above config.getLandscapeMargin() and below config.getThreshold() returns early. Anything else, including -1 for a flat device, falls through and does nothing. With the defaults described in the existing comment, 0–30 and 330 and above mean portrait, 230–310 mean landscape, and 31–94 return early.

That has two consequences. First, nothing remembers what was applied, so a phone held still at a reading of 10 calls activity.setRequestedOrientation(1) on every sensor event, again and again. Second, the helper is the only authority over orientation. The player activity creates it with new OrientationHelper(SuperPlayerActivity.this) and keeps it for its lifetime. If the activity calls setRequestedOrientation(0) itself to enter fullscreen while the phone is upright, the next reading (say 10) makes the helper request 1 and the screen snaps back to portrait. The only escape is setAutoRotateEnabled(false), but that switches rotation off completely, so turning the phone sideways never brings the sensor back into play.

What I want is a manual request that wins over the sensor only until the sensor agrees with it. Picture a user in portrait who taps fullscreen: landscape is applied and a lock is set that remembers 0. While the phone stays upright, readings classify as 1 and are ignored. When the user turns the phone and a reading of 270 arrives, it classifies as 0, matches the lock, and the lock is released. From then on the sensor is followed normally, so tilting back upright returns to portrait. The reverse case works the same way. A user holding the phone sideways taps exit, portrait is applied and held until the phone is actually turned upright.

I could have exposed a flag that simply suppresses sensor handling until the caller clears it. That pushes the release logic into the activity, which has no sensor data of its own. Releasing on agreement keeps the rule in the one class that sees the readings. It also matches what users expect from video players: a manual switch sticks, and the next deliberate physical rotation takes over again. For callers that want to drop the hold early, a small releaseManualOrientation method clears the lock without applying anything.

To make this readable I split the listener body. A classify method sorts a reading into 1, 0 or -1, where -1 means "no decision". It keeps exactly the existing comparisons against the config getters, including the explicit dead-zone branch for readings above getLandscapeMargin() and below getThreshold(). The boundaries therefore do not move: 30 is still portrait, 31 is still in the early-return zone, and 311–329 and 95–229 still decide nothing. The listener calls classify. If the result is -1 it returns, exactly as the old fall-through and early return did. Otherwise it stores lastOrientation and hands the value to onSensedOrientation. lastOrientation keeps meaning "the last orientation the sensor decided on", as it does today, so anything reading that public field sees the same values at the same moments.

onSensedOrientation holds the two new rules. While the lock is set, a sensed value that differs from the manual one is ignored, and an equal one releases the lock. After that, applyRequestedOrientation is called only when the sensed value differs from the one applied last. That removes the per-event calls: for readings 10, 12 and 15 in a row, the first applies 1 and the rest do nothing.

The "applied last" value must be the truth about what was handed to the activity, so applyRequestedOrientation records it right after setRequestedOrientation returns. It starts at -1, so the very first sensed orientation is always applied, just as today. I record it only on success on purpose. On Android 8.0/8.1 the call throws IllegalStateException for translucent activities, and in that case nothing was applied. Leaving the recorded value untouched means the sensor keeps retrying as it does now, rather than the helper wrongly believing the orientation took effect.

requestOrientation accepts only 0 and 1, the two ActivityInfo values this helper has always used. Anything else throws IllegalArgumentException, because passing something like a sensor mode there would leave the lock waiting for a value classify can never produce. The method sets the lock and then always calls applyRequestedOrientation, without the change check, since an explicit request should reach the activity even if the helper thinks it is already there. toggleOrientation flips based on isLandscape(), which reads the applied value. Before anything has been applied that value is -1, so the helper counts as portrait and the first toggle asks for landscape. That suits a player that opens in portrait. I considered using displayRotation instead, but its remap sends both rotation 1 and rotation 2 to 1, so it cannot tell landscape from upside-down portrait. I leave it alone. To make calls read clearly, I also add public constants for the two values. They are equal to the literals already used, so nothing changes for code that passes 0 or 1.

An interaction with setAutoRotateEnabled is worth stating. When auto-rotate is off the listener is disabled, so a manual request made in that state stays locked until rotation is enabled again and the device matches. Manual requests still apply immediately while the listener is off, because they go straight to applyRequestedOrientation. I keep the lock across re-enabling rather than clearing it. Otherwise a user who enters fullscreen and then re-enables rotation while still upright would be thrown back to portrait, which is exactly the behaviour this work removes. stopListening and enableListener need no change, since all the new state lives on the helper rather than on the listener instance.

Threading is simple. OrientationEventListener delivers on the main thread, whichever thread built the helper. The host's button handlers run there as well, so the plain fields need no synchronisation.

The class header comment currently says each reading is sorted and sent to the activity through applyRequestedOrientation. That stops being true, so I rewrite it to describe the change check and the manual hold. The long defaults comment moves with the comparisons into classify, where it still describes those same lines.

Tests should drive the listener's onOrientationChanged directly against a fake activity with default config bounds. Repeated readings of 10 should produce exactly one setRequestedOrientation(1). A reading of 270 should then produce one setRequestedOrientation(0). After requestOrientation(0), a reading of 10 should produce no call and a reading of 270 should release the hold without a call, after which 10 gives setRequestedOrientation(1). Readings of 31, 200 and -1 should never produce a call or change lastOrientation. toggleOrientation on a fresh helper should request 0. requestOrientation(2) should throw. A fake that throws IllegalStateException should leave isLandscape() unchanged.

@@ -2,9 +2,12 @@
  * Sets an activity's requested orientation to portrait or landscape from the device tilt reported
  * by an OrientationEventListener. The constructor falls back to default OrientationConfig bounds,
  * records the display rotation once, and starts listening, so no separate enable call is needed.
- * Each reading is sorted against the config and sent to the activity through
- * applyRequestedOrientation. setAutoRotateEnabled and stopListening turn the listener held in the
- * field on and off.
+ * Each reading is sorted against the config into portrait or landscape, and the activity is only
+ * asked to change when that result differs from the orientation applied last. requestOrientation
+ * and toggleOrientation let the host (for example a fullscreen button) force an orientation; the
+ * sensor is then ignored until the device is physically turned to match, after which it is
+ * followed again. setAutoRotateEnabled and stopListening turn the listener held in the field on
+ * and off.
  */
 package app.live.orientation;
 
@@ -15,12 +18,21 @@
 
 public class OrientationHelper {
 
+    // ActivityInfo screen orientation values used throughout this helper
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+
     public Activity activity;
     public OrientationEventListener listener;
     public OrientationConfig config;
     public boolean autoRotateEnabled;
     public int displayRotation;
     public int lastOrientation;
+    // Orientation passed to the activity most recently, -1 until the first successful request
+    private int appliedOrientation = -1;
+    // Set while a manual request holds until the device is turned to match it
+    private boolean manualLock;
+    private int manualOrientation;
 
     public OrientationHelper(Activity activity) {
         this(activity, null);
@@ -43,24 +55,44 @@
             @Override
             @SuppressLint("SourceLockedOrientationActivity")
             public void onOrientationChanged(int orientation) {
-                // 1 = portrait, 0 = landscape (ActivityInfo screen orientation values)
-                if (orientation >= 0 && orientation <= config.getPortraitMargin() || orientation >= config.getLandscapeStart()) {
-                    // With the defaults, readings 0–30 or 330 and above request portrait, and
-                    // 230–310 request landscape. Readings 31–94 return early, and any other
-                    // reading, including -1 when the device lies flat, leaves the orientation
-                    // unchanged.
-                    OrientationHelper.this.lastOrientation = 1;
-                    OrientationHelper.this.applyRequestedOrientation(OrientationHelper.this.lastOrientation);
-                } else if (orientation >= config.getReverseStart() && orientation <= config.getReverseEnd()) {
-                    OrientationHelper.this.lastOrientation = 0;
-                    OrientationHelper.this.applyRequestedOrientation(OrientationHelper.this.lastOrientation);
-                } else if (orientation > config.getLandscapeMargin() && orientation < config.getThreshold()) {
+                int sensed = OrientationHelper.this.classify(orientation);
+                if (sensed < 0) {
                     return;
                 }
-
+                OrientationHelper.this.lastOrientation = sensed;
+                OrientationHelper.this.onSensedOrientation(sensed);
             }
         };
         listener.enable();
+    }
+
+    public final int classify(int orientation) {
+        // 1 = portrait, 0 = landscape (ActivityInfo screen orientation values), -1 = no decision
+        if (orientation >= 0 && orientation <= config.getPortraitMargin() || orientation >= config.getLandscapeStart()) {
+            // With the defaults, readings 0–30 or 330 and above mean portrait, and 230–310 mean
+            // landscape. Readings 31–94 return early, and any other reading, including -1 when
+            // the device lies flat, leaves the orientation unchanged.
+            return ORIENTATION_PORTRAIT;
+        } else if (orientation >= config.getReverseStart() && orientation <= config.getReverseEnd()) {
+            return ORIENTATION_LANDSCAPE;
+        } else if (orientation > config.getLandscapeMargin() && orientation < config.getThreshold()) {
+            return -1;
+        }
+        return -1;
+    }
+
+    public final void onSensedOrientation(int sensed) {
+        if (this.manualLock) {
+            // A manual request holds until the device is physically turned to the same
+            // orientation; from then on the sensor is followed again.
+            if (sensed != this.manualOrientation) {
+                return;
+            }
+            this.manualLock = false;
+        }
+        if (sensed != this.appliedOrientation) {
+            this.applyRequestedOrientation(sensed);
+        }
     }
 
     public final void initDisplayRotation(Activity activity) {
@@ -104,10 +136,36 @@
 
     }
 
+    public void requestOrientation(int orientation) {
+        if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("orientation must be 0 (landscape) or 1 (portrait): " + orientation);
+        }
+        // The lock outlives setAutoRotateEnabled(false); it is released by the first matching
+        // sensor reading once the listener runs again, or by releaseManualOrientation.
+        this.manualOrientation = orientation;
+        this.manualLock = true;
+        this.applyRequestedOrientation(orientation);
+    }
+
+    public void toggleOrientation() {
+        // Before anything has been applied the helper counts as portrait.
+        this.requestOrientation(this.isLandscape() ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE);
+    }
+
+    public boolean isLandscape() {
+        return this.appliedOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public void releaseManualOrientation() {
+        this.manualLock = false;
+    }
+
     public final void applyRequestedOrientation(int orientation) {
         try {
-            // Only IllegalStateException is caught; any other failure reaches the sensor callback.
+            // Only IllegalStateException is caught; any other failure reaches the caller.
             this.activity.setRequestedOrientation(orientation);
+            // Recorded only on success, so a rejected request is retried by later readings.
+            this.appliedOrientation = orientation;
         } catch (IllegalStateException e) {
             // Android 8.0/8.1 throw here for translucent activities; that case is ignored
             int sdkVersion = Build.VERSION.SDK_INT;
